The desktop startup check mixes two concerns in its last step. Generating, encoding and wiping the random two-factor key is interleaved with looking up the twoFactorSecretCrypto bean definition and filling its constructor arguments, so the cleanup block spans unrelated bean wiring. Separate key handling from wiring so each reads on its own. The injected values, the per-start freshness and the clearing of the key bytes must stay as they are.

The end of the post-processor does two jobs in one block. It allocates 32 bytes, fills them from SecureRandom, then enters a try that looks up the twoFactorSecretCrypto definition, adds the encoded key at index 0 and false at index 1, and finally zeroes the array. The try exists only for the array, yet it wraps the bean lookup and both argument calls. That is why its comment has to explain that the wipe also runs when the lookup throws: the key is created earlier than it is needed, so an unrelated failure becomes part of its lifetime.

I want the byte array to live in one small method that creates it, encodes it and clears it, handing back only the Base64 string. The wiring then shrinks to a lookup and two indexed arguments. The alternative of keeping everything inline and merely moving the lookup above the allocation would shorten the comment, but the finally would still sit in the middle of the bean wiring. A private static method fits, because require is already one in the same class. I also hold the constructor argument values in a local, since the chain to reach them is written out twice today.

Following one start through both versions: SecureRandom yields some 32 bytes, which encode to a 44-character string. Today that string goes to index 0 and false to index 1, and the array is then zeroed. Afterwards the same kind of string lands at index 0 and false at index 1; the array is zeroed slightly earlier, before the string is added to the definition. The return expression is evaluated before the finally runs, and the string does not share storage with the array, so wiping cannot damage the result.

The other case is a factory without a twoFactorSecretCrypto definition. Today the key is generated, getBeanDefinition throws, the array is cleared and the exception carries on. With the lookup first, getBeanDefinition throws the same exception and no key has been generated at all, so there is nothing to clear. Startup stops either way. The comment about a failing lookup is no longer true and has to be reworded to speak only of the encoded bytes. Holding the argument values in a local is safe because Spring hands out the definition's own mutable holder, which the present calls already depend on when they add to it.

A test should pin down that, after the post-processor runs, the definition carries at index 0 a string that decodes to 32 bytes and at index 1 the value false, and that two separate runs give different strings. A second case without the definition should still expect Spring's missing-definition exception. The clearing itself is awkward to observe from outside, so I would leave that to review; in the new method it is a few lines with nothing else around them.

@@ -91,20 +91,11 @@
       // Records that dataSource depends on desktopStore, so the store is created before it and
       // destroyed after it.
       factory.registerDependentBean("desktopStore", "dataSource");
-      byte[] key = new byte[32];
-      new SecureRandom().nextBytes(key);
-      try {
-        // Fresh random key for the two-factor secret crypto on every start.
-        BeanDefinition crypto = factory.getBeanDefinition("twoFactorSecretCrypto");
-        crypto
-            .getConstructorArgumentValues()
-            .addIndexedArgumentValue(0, Base64.getEncoder().encodeToString(key));
-        crypto.getConstructorArgumentValues().addIndexedArgumentValue(1, false);
-      } finally {
-        // Clears the local key bytes once they are encoded; this runs even if looking up the bean
-        // definition throws.
-        Arrays.fill(key, (byte) 0);
-      }
+      BeanDefinition crypto = factory.getBeanDefinition("twoFactorSecretCrypto");
+      var arguments = crypto.getConstructorArgumentValues();
+      // Fresh random key for the two-factor secret crypto on every start.
+      arguments.addIndexedArgumentValue(0, randomEncodedKey());
+      arguments.addIndexedArgumentValue(1, false);
     };
   }
 
@@ -153,6 +144,18 @@
     return registration;
   }
 
+  /** Returns 32 new random bytes as Base64; only the encoded form leaves this method. */
+  private static String randomEncodedKey() {
+    byte[] key = new byte[32];
+    new SecureRandom().nextBytes(key);
+    try {
+      return Base64.getEncoder().encodeToString(key);
+    } finally {
+      // Clears the local key bytes once they are encoded.
+      Arrays.fill(key, (byte) 0);
+    }
+  }
+
   private static void require(Environment environment, String name, String expected) {
     // The comparison is case-sensitive, and the null returned for a missing property never equals
     // the expected value.
